A channel or stream that joins a client after the manager has been handed out never learns about that manager. Only the channels and streams present when updateManager ran get it, so a late addition stays without a manager while its siblings have one. Whatever is added to a client that already knows its manager should receive that manager straight away.

Today both updateManager overloads store the manager in a field (manager or manager2) and then loop over the lists that exist at that moment. addChannel and addStream only run the duplicate check and append to the list. The stored fields are never read again, so they do nothing useful. The result depends on call order. If a caller adds a stream and then the manager arrives, the stream is updated. If the manager arrives first and the stream is added afterwards, the stream is left with whatever it had, usually nothing. The comments on both updateManager methods say exactly this. Nothing else in the class looks after the late arrival.

The fix is to use the stored field at the point of addition. When addChannel accepts a channel and manager is non-null, it calls channel.updateManager(manager). When addStream accepts a stream and manager2 is non-null, it calls updateManager(manager2) on it. NetStream probably forwards that to its own channels. I considered making callers call updateManager again after every add. That would push the ordering problem onto every caller and re-update every existing entry each time. The fields are already kept for this purpose, so using them in the add path is the natural place. It also leaves the existing updateManager loops unchanged.

The update happens only inside the needAdd branch. A rejected add, meaning a null argument or a duplicate by Channel.equal or by object identity for streams, touches nothing. A null manager field means no manager has been set yet, so nothing is called. The later updateManager call still reaches the new entry through its loop, as it does now. I also need to know what happens on re-adding. RtmpClientManager2 removes a stream by sid and then adds the same stream object again. Once manager2 is set, that re-add now calls updateManager with the manager the stream already received. That is probably harmless, but it is worth checking that NetStream.updateManager does not register anything twice. The two updateManager comments become false and have to say that later additions are now covered.

A test should cover three cases. First, set a manager and then add a channel, and check that the channel's manager is set. Second, add a duplicate and check that the stored channel is not updated again. Third, add before any manager is set and check that no updateManager call happens.

For example, take a client whose updateManager(m2) ran while mStreams was empty, followed by addStream(s). Today s ends up in mStreams with no manager, and anything that relies on it sees nothing. With the new lines, s is appended and then receives m2. Second example: addChannel(c) on a fresh client where manager is null. It behaves as today, because c is appended and nothing else happens.

@@ -139,19 +139,34 @@
 	{
 		boolean needAdd = checkChannels(channel);
 		if( needAdd )
+		{
 			mChannels.add(channel);
+			// A channel added after updateManager gets the manager the others already have.
+			if( null != manager )
+			{
+				channel.updateManager(manager);
+			}
+		}
 	}
 	
 	public void addStream(NetStream channel)
 	{
 		boolean needAdd = checkNetStreams(channel);
 		if( needAdd )
+		{
 			mStreams.add(channel);
+			// A stream added after updateManager gets the manager the others already have.
+			if( null != manager2 )
+			{
+				channel.updateManager(manager2);
+			}
+		}
 	}
 	
 	public int cid;
 	/**
-	 * Updates every channel already added; a channel added later keeps whatever manager it had.
+	 * Updates every channel already added and remembers the manager, so a channel added later
+	 * through addChannel receives it too.
 	 */
 	public void updateManager(RtmpClientManager manager)
 	{
@@ -164,7 +179,8 @@
 	}
 	
 	/**
-	 * Forwards the manager only to streams present now; a stream added later is not updated here.
+	 * Forwards the manager to streams present now and remembers it, so a stream added later
+	 * through addStream receives it too.
 	 */
 	public void updateManager(RtmpClientManager2 manager)
 	{
